When weighted children share the main axis, a child whose weight data says not to fill may measure smaller than its share. The space it leaves over is lost: filling siblings keep the sizes worked out beforehand, so the container ends up short or with an unwanted gap. Callers should be able to ask measureWeighted to hand that leftover to the filling weighted children, in proportion to their weights and without losing a unit to rounding. This has to be opt-in: existing calls must keep compiling and linking and must get the sizes they get today.

The weighted half of measureWeighted works out a single unitWeight from the remaining space and the total weight, and then every weighted child is measured against its own product of weight and unitWeight. That number is settled before any weighted child has been measured, and nothing looks at it again afterwards.

This is fine for children that fill, because their minimum equals their maximum and they take exactly what they are offered. It is not fine for a child whose weight data has fill set to false. Such a child gets a minimum of 0 and its share as maximum, so it can come back smaller. The difference goes into no total that a later child reads. It simply vanishes from flexSum.

Take 100 units to share, no spacing, and three children of weight 1, where the first does not fill and measures 20. Today unitWeight is about 33.3, each rounded share is 33, the residue of 1 goes to the first child, and the maxima are 34, 33 and 33. The sizes come out as 20, 33 and 33, so flexSum is 86. Fourteen units belong to nobody, although two siblings have declared that they want to fill.

With reclaiming on, I want the first child measured at its usual maximum of 34, giving 20, and then the remaining 80 shared between the two filling children. The unit becomes 40, there is no residue, and the sizes are 20, 40 and 40, which add up to 100.

The ordering matters. The filling children cannot be measured until every non-filling one has reported its size, whatever their positions in the list. If I only carried slack forward through the existing loop, a non-filling child at the end could never give anything back to a filling child at the start. So I need two passes over the weighted children, wrapping ones first, with a second round of sharing in between.

Measuring every child once and then measuring the filling ones again with larger constraints would also give the right sizes, but it asks a child to measure twice in one layout, which is wasteful and which layout systems of this kind generally forbid. Picking the wrapping children first keeps it to one measurement per child.

Because the sharing arithmetic is now needed twice, I pull it into its own private function, shareSpace, which takes the space, the weight total and the weights and writes one share per child. Measuring goes into measureShares, which fills empty slots and returns the largest cross size it sees. The main function then reads as share, optionally reclaim, measure. The weights go into an array during the first loop, so they need not be read from parent data again for each step.

The switch is a trailing Boolean, reclaimUnused, defaulting to false. A default argument alone keeps Kotlin source compiling but changes the JVM signature, which would break callers that are already compiled and any Java caller. Putting JvmOverloads on the function keeps the ten-argument form available next to the new one. I prefer that to a second public entry point, which would have to repeat a long parameter list for a small difference.

I do not make the new behaviour the default. A container may well rely on a non-filling child leaving a gap that the arrangement then distributes, and that is a legitimate layout today. With the flag off, shareSpace runs once over the same weights, the residue goes out in the same order to children with empty slots, and the constraints passed to createConstraints are the same. The check that reports a non-positive weight without a box stays with the measuring step.

Rounding must hold in the second round as well. If 67 units are left for two filling children of weight 1, the unit is 33.5, both products round to 34 and the residue is minus 1. The first child then gets 33 and the second 34, which is 67 again. Since the same function does both rounds, the residue rule cannot drift between them.

Spacing needs no separate treatment. The gaps between weighted children are already taken off before the space is shared, and reclaiming works only on what is left. Suppose the main axis is 100, fixedSize is 40, spacing is 10 and two weighted children have weight 1. The shareable space is 50 and each share is 25. If the non-filling one measures 5, flexSum is 30 today; with reclaiming the filling child gets 45 and flexSum is 50, exactly the space on offer.

A few boundary cases fall out on their own. If no weighted child fills, fillWeight stays at 0 and the second round is skipped, so the leftover remains unclaimed as now. If all of them fill, nothing is subtracted and the second round shares the same space by the same weights. A non-filling child is still capped at its ordinary share, even when another non-filling child leaves room; widening that would need a rule for who goes first, and I leave it out. An unbounded main axis still shares minMain, so only slack within minMain is reclaimed. If a box somehow reports more than its share, the space for the filling children is clamped at 0.

Slots that already hold a box on entry deserve care. The current weighted loop skips them, so their entry in placeableSizes stays 0 and they add nothing to flexSum. I sum flexSum from placeableSizes over the children with positive weight, which gives the same total. When reclaiming, a non-filling child that arrives with a box has that box's real size subtracted, so the filling children are not offered room it occupies.

A test should pin the 20, 33, 33 result with the flag left out and the non-filling child in first position, and, with the flag on, 20 for the non-filling child and 40 for each filling one, with the non-filling child in first and in last position, since that shows list order does not matter when reclaiming. It should also cover the 67-unit rounding case, a group with no filling child, the spacing example, and the fact that each child is measured exactly once. The cross size is worth asserting too, with the tallest child being a non-filling one, because that value now comes out of the first of two passes.

@@ -3,7 +3,8 @@
  * emits a layout node into the composition, two helpers read each child's weight, and a measure
  * routine sizes fixed children before weighted ones, then asks the policy object to arrange and
  * place them. measureWeighted expects placeables to hold count slots and fills each slot as it
- * measures. The other members supply spacing values, arrangement objects, inset conversion and a
+ * measures; on request it hands the space that non-filling weighted children leave over to the
+ * filling ones. The other members supply spacing values, arrangement objects, inset conversion and a
  * '+'-separated string builder.
  */
 package app.soldalia.ui
@@ -96,7 +97,19 @@
  */
 public fun getWeight(w: WeightData?): Float = w?.weight ?: 0.0f
 
-// Measures unweighted children first, then shares the remaining main-axis space among weighted ones.
+// A weighted child fills its share unless its weight data says otherwise.
+private fun fillsShare(w: WeightData?): Boolean = w?.fill ?: true
+
+/**
+ * Measures unweighted children first, then shares the remaining main-axis space among weighted
+ * ones.
+ *
+ * A weighted child that does not fill may measure smaller than its share. By default the space it
+ * leaves over stays unused; with reclaimUnused set, that space is shared among the filling weighted
+ * children in proportion to their weights. Non-filling children are then measured before filling
+ * ones, and each child is still measured only once.
+ */
+@JvmOverloads
 public fun measureWeighted(
     policy: ScreenLambdaFactory5,
     minMain: Int,
@@ -107,10 +120,12 @@
     scope: Arrangement,
     list: List<Measurable>,
     placeables: Array<MeasuredBox?>,
-    count: Int
+    count: Int,
+    reclaimUnused: Boolean = false
 ): MeasureResult {
     val spacingL = spacing.toLong()
     val placeableSizes = IntArray(count)
+    val weights = FloatArray(count)
     var maxCrossSize = 0
     var weightedCount = 0
     var fixedSize = 0
@@ -120,6 +135,7 @@
     for (index in 0 until count) {
         val measurable = list[index]
         val weight = getWeight(getWeightData(measurable))
+        weights[index] = weight
         if (weight > 0.0f) {
             totalWeight += weight
             weightedCount++
@@ -156,44 +172,47 @@
         val totalSpacing = (weightedCount - 1) * spacingL
         // An unbounded main axis shares minMain instead.
         val base = if (maxMain != Int.MAX_VALUE) maxMain else minMain
-        var remainingL: Long = (base - fixedSize).toLong() - totalSpacing
-        if (remainingL < 0L) remainingL = 0
-        // This is the space per unit of weight; the loop below subtracts each child's rounded
-        // share and leaves the rounding residue in remainingL. With 100 left and three weights of
-        // 1, each share is 33 and the residue is 1.
-        val unitWeight: Float = (remainingL.toFloat() / totalWeight).toFloat()
-        for (index in 0 until count) {
-            remainingL -= Math.round(getWeight(getWeightData(list[index])) * unitWeight).toLong()
+        val space = Math.max(0L, (base - fixedSize).toLong() - totalSpacing)
+        val shares = IntArray(count)
+        shareSpace(space, totalWeight, weights, placeables, shares)
+
+        if (reclaimUnused) {
+            // Non-filling children go first, within their ordinary shares. What they do not take is
+            // then shared among the filling ones: with 100 left, three weights of 1 and a
+            // non-filling child that measures 20, the two filling children get 40 each.
+            val wrapCross = measureShares(
+                policy, list, weights, shares, placeables, placeableSizes, maxCross, true
+            )
+            maxCrossSize = Math.max(maxCrossSize, wrapCross)
+
+            val fillWeights = FloatArray(count)
+            var fillWeight = 0.0f
+            var fillSpace = space
+            for (index in 0 until count) {
+                val weight = weights[index]
+                if (!(weight > 0.0f)) continue
+                val box = placeables[index]
+                if (fillsShare(getWeightData(list[index]))) {
+                    fillWeights[index] = weight
+                    fillWeight += weight
+                } else if (box != null) {
+                    fillSpace -= policy.mainAxisSize(box)
+                }
+            }
+            // Without a filling child there is nobody to take the leftover space.
+            if (fillWeight > 0.0f) {
+                shareSpace(Math.max(0L, fillSpace), fillWeight, fillWeights, placeables, shares)
+            }
         }
+
+        val flexCross = measureShares(
+            policy, list, weights, shares, placeables, placeableSizes, maxCross, false
+        )
+        maxCrossSize = Math.max(maxCrossSize, flexCross)
 
         var flexSum = 0
         for (index in 0 until count) {
-            if (placeables[index] != null) continue
-            val measurable = list[index]
-            val weightData = getWeightData(measurable)
-            val weight = getWeight(weightData)
-            if (!(weight > 0.0f)) {
-                Logger.reportError("All weights <= 0 should have placeables")
-            }
-            // The residue is handed out one unit per child in order: in that example the first
-            // weighted child gets 34 and the others 33, for a total of 100.
-            val signum = java.lang.Long.signum(remainingL)
-            remainingL -= signum
-            val maxChild = Math.max(0, Math.round((weight * unitWeight).toFloat()) + signum)
-            val box = measurable.measure(
-                policy.createConstraints(
-                    if ((weightData?.fill ?: true) && maxChild != Int.MAX_VALUE) maxChild else 0,
-                    maxChild,
-                    maxCross,
-                    true
-                )
-            )
-            val mainSize = policy.mainAxisSize(box)
-            val crossSize = policy.crossAxisSize(box)
-            placeableSizes[index] = mainSize
-            flexSum += mainSize
-            maxCrossSize = Math.max(maxCrossSize, crossSize)
-            placeables[index] = box
+            if (weights[index] > 0.0f) flexSum += placeableSizes[index]
         }
 
         // The space taken by weighted children and their gaps is clamped between 0 and what the
@@ -217,6 +236,68 @@
     return policy.place(placeables, scope, positions, totalMainSize, totalCross)
 }
 
+/**
+ * Splits space by weight and writes the result to shares for every child whose slot is still empty.
+ */
+private fun shareSpace(
+    space: Long,
+    totalWeight: Float,
+    weights: FloatArray,
+    placeables: Array<MeasuredBox?>,
+    shares: IntArray
+) {
+    // This is the space per unit of weight; the loop below subtracts each child's rounded share and
+    // leaves the rounding residue. With 100 left and three weights of 1, each share is 33 and the
+    // residue is 1.
+    val unitWeight = space.toFloat() / totalWeight
+    var residue = space
+    for (weight in weights) {
+        residue -= Math.round(weight * unitWeight).toLong()
+    }
+    for (index in weights.indices) {
+        if (placeables[index] != null) continue
+        // The residue is handed out one unit per child in order: in that example the first weighted
+        // child gets 34 and the others 33, for a total of 100.
+        val signum = java.lang.Long.signum(residue)
+        residue -= signum
+        shares[index] = Math.max(0, Math.round(weights[index] * unitWeight) + signum)
+    }
+}
+
+/**
+ * Measures the children whose slots are still empty, each within its share, and records their boxes
+ * and main sizes. With nonFillingOnly set, filling children are left for a later call. Returns the
+ * largest cross size among the children measured here, or 0 if there are none.
+ */
+private fun measureShares(
+    policy: ScreenLambdaFactory5,
+    list: List<Measurable>,
+    weights: FloatArray,
+    shares: IntArray,
+    placeables: Array<MeasuredBox?>,
+    placeableSizes: IntArray,
+    maxCross: Int,
+    nonFillingOnly: Boolean
+): Int {
+    var largestCross = 0
+    for (index in weights.indices) {
+        if (placeables[index] != null) continue
+        val measurable = list[index]
+        val fills = fillsShare(getWeightData(measurable))
+        if (nonFillingOnly && fills) continue
+        if (!(weights[index] > 0.0f)) {
+            Logger.reportError("All weights <= 0 should have placeables")
+        }
+        val share = shares[index]
+        val minChild = if (fills && share != Int.MAX_VALUE) share else 0
+        val box = measurable.measure(policy.createConstraints(minChild, share, maxCross, true))
+        placeableSizes[index] = policy.mainAxisSize(box)
+        largestCross = Math.max(largestCross, policy.crossAxisSize(box))
+        placeables[index] = box
+    }
+    return largestCross
+}
+
 public fun toInsets(values: PaddingValues): Insets = Insets(
     values.left,
     values.top,
